Saving an SQL or PSM editor can hit the wrong editor if the user switches to another part while the file is being written. The text to write, the cleared dirty flag, the new title and the stored path all follow whichever part is active at that moment. One editor's text can land in another editor's file, and unsaved work can be marked as saved. A save should belong to the editor that was active when it started, from the text written to the state updated afterwards, for both ways of running the action.

A save here is a sequence of steps that should all concern one editor, but nothing in the code holds on to that editor. Each of setIsDirty, setTitle and setFilepath begins by asking Util.getActivePage().getActivePart() for the part to act on. The no-argument run also calls loadFromEditor a second time inside the forked operation, to fetch the text it is about to write. The answers agree only as long as the active part does not change between the first check and the last update.

That assumption is weak because the write goes through ModalContext.run with the fork argument set to true and the display passed in. The UI keeps handling events while the worker thread runs, so a click on another editor tab can be processed before the call returns. With a small local file the window is short, but a slow network drive stretches it. The three updates then run against a part that has nothing to do with the file just written.

Take editor A holding "select 1;" with stored path /tmp/a.sql, and a dirty editor B holding "select 2;" with no path. The user saves A and B becomes active during the write. Under the present lines B has its dirty flag cleared, takes the title a.sql and receives /tmp/a.sql as its path, while A stays dirty. The next time B is changed and saved, its text probably goes straight over A's file. Under the new lines A receives all three updates, and B remains dirty, untitled and without a path.

The second read makes this worse in the no-argument run. If B is already active when the worker reaches loadFromEditor, "select 2;" is what goes into /tmp/a.sql. If the active part is not a supported editor, the value is null, as the comment on the first call says, and there is no text to write at all. That read also happens off the UI thread, where asking for the active page or an editor's contents is probably unreliable anyway. I want the worker to use the text already read on the UI thread, so the outer input becomes final and the inner read goes away.

The remedy is to look the part up once, at the start of each runnable, keep it in a final local called targetPart, and hand it to the three methods that change editor state. They already branch on instanceof SQLEditorView and AbstractPSMEditor, so taking the part as a parameter leaves their branching alone. A null or unsupported part still matches neither type and is silently ignored.

I considered keeping the part in a field of the action, which would avoid touching the signatures. The action can be a long-lived object, though: MAdminActionBarAdvisor creates one with new SaveSQLFileAction() and keeps it. A field would hold a reference to an editor after the save is over, and because events are processed during the write, a second invocation could overwrite it midway. A local captured by each runnable has neither problem. Comparing the active part after the write and skipping the updates on a mismatch would also be wrong, since A would then stay dirty although its file is written.

The methods that only read editor state can keep their own lookup. They serve the checks and the choice of path before any write starts, in the same pass on the UI thread as the capture, so they should see the same part. Changing them too would spread the work over more of the class without altering a result.

The run that takes a path, a name and the text already writes what its caller supplies, so its file content is not at risk, but its updates have the same flaw. Both SQLEditorView and AbstractPSMEditor call it with their own getInput(), and the public signature has to stay as they use it. It therefore captures the active part on entry too. If a caller were not the active part when it calls, the updates would still go to the active one; that gap exists today, and closing it would need the caller to pass itself in.

Two edges remain. Text typed into A itself during the write is not in the file, yet A is marked clean afterwards; that is a separate matter from choosing the right editor. A could also be closed before the write ends, so the setters would be called on a closed view. I expect them to tolerate that, but it still has to be checked in the two view classes.

A test should hold the write open, activate a second dirty editor, then let the write finish. It should pin down that the file contains the first editor's text, that the first editor is clean with the new title and path, and that the second keeps its dirty flag, title and path. The same switch to a part that is no editor at all is worth a case, as is the run with supplied text. For a PSM editor the title should still carry the connection info after the file name.

@@ -3,9 +3,11 @@
  * when the editor has no stored path yet. Both run methods follow the same order: reject null or
  * empty text, stop when the editor is not dirty, resolve the target path, write the text inside a
  * forked ModalContext that reports to the status line's progress monitor, then clear the dirty
- * flag and push the new title and path back to the editor. Every private helper looks up the
- * active workbench part at the moment it is called and acts only on a SQLEditorView or
- * AbstractPSMEditor, so they all rely on that part staying active through the save.
+ * flag and push the new title and path back to the editor. The part that is active when a save
+ * starts is kept for the whole save: the helpers that read editor state look up the active part
+ * themselves and are called only before the write, while the helpers that change editor state are
+ * given the kept part, because another part can become active while the file is written. All
+ * helpers act only on a SQLEditorView or AbstractPSMEditor.
  */
 package com.m.madmin.ui.actions;
 
@@ -104,9 +106,13 @@
         {
             public void run()
             {
+                // The user can activate another part while the file is written, so the part being
+                // saved is remembered here for the updates after the write.
+                final IWorkbenchPart targetPart = Util.getActivePage().getActivePart();
+
                 // Null means the active part is neither supported editor; this call also sets
                 // dialogTitle for the kind of editor it found.
-                String input = loadFromEditor();
+                final String input = loadFromEditor();
 
                 if(input == null)
                 {
@@ -172,9 +178,8 @@
                         {
                             p.beginTask(MESSAGE_SAVING_SQL_FILE, IProgressMonitor.UNKNOWN);
 
-                            // The editor text is read again rather than reusing the earlier value,
-                            // so what is written is what the editor holds when the write starts.
-                            String input = loadFromEditor();
+                            // The text written is the input read on the UI thread when the save
+                            // started; the active part may be a different one by now.
                             File dstFile = null;
                             BufferedWriter dstBuffer = null;
 
@@ -213,11 +218,13 @@
                         }
                     }, true, StatusLineManager.getWindowStatusLineManager().getProgressMonitor(), display);
 
-                    setIsDirty(false);
+                    // All three updates go to the editor whose text was written, even if it is no
+                    // longer the active part.
+                    setIsDirty(targetPart, false);
                     // The dialog's file name is either the last segment of the stored path or the
                     // name the user chose; for a PSM editor setTitle also appends connection info.
-                    setTitle(dialog.getFileName());
-                    setFilepath(filepath);
+                    setTitle(targetPart, dialog.getFileName());
+                    setFilepath(targetPart, filepath);
                 }
                 catch (InvocationTargetException e)
                 {
@@ -250,8 +257,10 @@
             public void run()
             {
                 // The text comes from the caller instead of the active part, but the dirty check
-                // and the title and path updates below still go to whichever supported editor is
-                // active.
+                // and the dirty flag, title and path updates below go to the supported editor that
+                // is active now, even if another part is activated during the write.
+                final IWorkbenchPart targetPart = Util.getActivePage().getActivePart();
+
                 if(editorInput == null)
                 {
                     Util.openUserInformation(shell, DEFAULT_ACTION_TEXT, MESSAGE_NONEEDITOR);
@@ -340,9 +349,9 @@
                         }
                     }, true, StatusLineManager.getWindowStatusLineManager().getProgressMonitor(), display);
 
-                    setIsDirty(false);
-                    setTitle(dialog.getFileName());
-                    setFilepath(savePath);
+                    setIsDirty(targetPart, false);
+                    setTitle(targetPart, dialog.getFileName());
+                    setFilepath(targetPart, savePath);
                 }
                 catch (InvocationTargetException e)
                 {
@@ -414,12 +423,12 @@
 
     /**
      * set file path for Editor
+     * @param workbenchPart part that was saved
      * @param filePath for set
      */
-    private void setFilepath(String filePath)
-    {
-        // Does nothing when the active part is neither editor type.
-        IWorkbenchPart workbenchPart = Util.getActivePage().getActivePart();
+    private void setFilepath(IWorkbenchPart workbenchPart, String filePath)
+    {
+        // Does nothing when the given part is neither editor type.
         if(workbenchPart instanceof SQLEditorView)
         {
             SQLEditorView sqlEditor = (SQLEditorView)workbenchPart;
@@ -465,11 +474,11 @@
 
     /**
      * set ViewTitle for Editor
+     * @param workbenchPart part that was saved
      * @param title
      */
-    private void setTitle(String title)
-    {
-        IWorkbenchPart workbenchPart = Util.getActivePage().getActivePart();
+    private void setTitle(IWorkbenchPart workbenchPart, String title)
+    {
         if(workbenchPart instanceof SQLEditorView)
         {
             SQLEditorView sqlEditor = (SQLEditorView)workbenchPart;
@@ -514,11 +523,11 @@
 
     /**
      * set isDirty flag for Editor
+     * @param workbenchPart part that was saved
      * @param isDirty Editor's dirty flag
      */
-    private void setIsDirty(boolean isDirty)
-    {
-        IWorkbenchPart workbenchPart = Util.getActivePage().getActivePart();
+    private void setIsDirty(IWorkbenchPart workbenchPart, boolean isDirty)
+    {
         if(workbenchPart instanceof SQLEditorView)
         {
             SQLEditorView sqlEditor = (SQLEditorView)workbenchPart;
